The rule for picking a row's text color is written out twice, once for the recommendation label and once for the counsel title. Each copy also names its fallback color twice and runs a blank check that decides nothing. State the rule once, with each fallback given once, so the two labels cannot drift apart. Every item must keep the color it gets today.

Both color blocks in `createItemView` have the same shape. They read a string with `optString`, test `isNotBlank()`, then test whether the value starts with "#", and assign the same fallback in both failing branches. The recommendation label uses `recommTextColor` with "#FF0038", and the counsel title uses `titleColor` with "#111111". Changing either fallback today means changing two literals in one block, and missing one of them would make blank values and values without "#" end in different colors.

The blank check is redundant. A blank string can never start with "#", so the prefix test alone already sends it to the fallback. The nested conditions therefore reduce to one question: does the value start with "#"? The two copies also spell that test differently, one with a string and one with a char, but both spellings accept the same values.

I put the rule in a private function in the companion object, next to `openLink`, because it needs nothing from the helper instance. It takes the `JSONObject`, the key and the fallback, and returns the parsed `Int`. Returning only the chosen string would leave `Color.parseColor` repeated at both call sites. Merely flattening each block in place would remove the nesting but keep two copies of the rule. The fallback stays an argument because the two labels really do differ there, and each call then shows its key and its default side by side.

Take a `recommTextColor` of "#00AA00": the present lines keep it and parse it, and the new function does the same. With "00AA00", the present lines enter the non-blank branch, fail the prefix test and parse "#FF0038"; the new function fails the same test and parses the same fallback. A missing `titleColor` comes back from `optString` as an empty string, which reaches "#111111" through the outer `else` today and through the single prefix test afterwards. A value with a leading space, such as " #00AA00", falls back in both versions, so I must not add trimming. A malformed value such as "#12" passes the prefix test and makes `Color.parseColor` throw an `IllegalArgumentException` in both versions. Catching that would be a change of behavior, so I leave it alone.

The existing comments above the two color settings remain true and can stay, since they describe the accepted values and the fallbacks rather than the branching. The new function gets its own short description, which says that missing and blank values also give the fallback. A test should bind a row for each label with a "#" value, a value without "#", a blank value and a missing key, and compare the resulting text color. The counsel cases need a non-blank `title` in `counselInfo`, because its color is probably only applied when that title replaces the price block.

@@ -132,17 +132,9 @@
 
             // Only a value starting with "#" is kept: "#00AA00" is used as is, while "FF0038" or a
             // blank value both fall back to "#FF0038".
-            var recommColor = json.optString("recommTextColor")
-
-            if (recommColor.isNotBlank()) {
-                if (!recommColor.startsWith("#")) {
-                    recommColor = "#FF0038"
-                }
-            } else {
-                recommColor = "#FF0038"
-            }
-
-            binding.recommText.setTextColor(Color.parseColor(recommColor))
+            binding.recommText.setTextColor(
+                parseColorOrDefault(json, "recommTextColor", "#FF0038")
+            )
 
             // The label hides when its text is blank, even though its color is still set above.
             binding.recommText.visibility =
@@ -184,17 +176,9 @@
                 binding.counselTitle.text = counselInfo.optString("title")
 
                 // Same rule as the recommendation color, with "#111111" as the fallback.
-                var counselColor = counselInfo.optString("titleColor")
-
-                if (counselColor.isNotBlank()) {
-                    if (!counselColor.startsWith('#')) {
-                        counselColor = "#111111"
-                    }
-                } else {
-                    counselColor = "#111111"
-                }
-
-                binding.counselTitle.setTextColor(Color.parseColor(counselColor))
+                binding.counselTitle.setTextColor(
+                    parseColorOrDefault(counselInfo, "titleColor", "#111111")
+                )
                 binding.counselTitle.visibility = View.VISIBLE
             }
 
@@ -216,6 +200,19 @@
         }
 
         companion object {
+            /**
+             * Parses the color stored under [key]. Only a value starting with "#" is used; any
+             * other value, including a missing or blank one, gives [defaultColor].
+             */
+            private fun parseColorOrDefault(
+                json: JSONObject,
+                key: String,
+                defaultColor: String
+            ): Int {
+                val color = json.optString(key)
+                return Color.parseColor(if (color.startsWith("#")) color else defaultColor)
+            }
+
             /**
              * The click log is sent for the tapped view before the app link from "linkUrl" is
              * opened.
